When the shopping home screen loads its data again, for example after the delivery address changes, parts of the previous reply linger. Old banners keep sliding when the new reply has none, the gaps in the nearby shops row grow with every reload, and after a reply with an empty cart, removing an item can bring the cart badge back with an outdated number. After each successful reply the screen should reflect that reply alone: no banners means no slider, including on first load, shop spacing stays constant, and an empty cart counts as zero.

The branch that handles a successful home reply is written as if it runs once per screen, yet it probably runs again whenever the addresses are reloaded; the comment after the remove-item event speaks of exactly such a reload. Anything the branch only adds to, or only touches when a list is non-empty, therefore survives into the next reply. I find three such leftovers: the image slider, the item decoration on the nearby shops row, and the count kept in the cart badge's tag.

The slider is the plainest case. It gets an adapter and starts cycling inside the check that banners is not empty, and there is no else. The comment above even says that with no banners it is neither filled nor hidden. If the first reply has three banners and the next has none, the three old banners stay on screen and keep cycling, although they belong to the earlier reply. On a first load with no banners, the slider simply stays in whatever state the layout gives it.

The near shop section has a quieter fault. Each reply with sellers calls addItemDecoration with a new ItemDecorateLeftRight(24). RecyclerView keeps its decorations when a new adapter or layout manager is assigned, and it sums the offsets of all of them. After three replies with sellers, three decorations are attached. If each contributes 24 at a side, which its name and argument suggest, that side is inset by 72 instead of 24, and the row spreads a little more with each reload.

The badge problem is about state that nobody sees at first. The tag holds the exact count, while the text is capped at 99+. The home reply writes the tag only when cartCount is above 0; for 0 it just hides the view, and the comment admits that the tag is left as it was. The remove-item event then trusts the tag and subtracts one from it.

Take a reply with a cartCount of 5, followed by a later reply with 0. Under the present lines the tag is still "5" while the badge is hidden. If a remove event arrives before any update event, the handler parses 5, gets 4, writes "4" and makes the badge visible with 4 for a cart the server last described as empty. With the new lines the second reply writes "0" to the tag, the remove event takes its existing zero path, and the badge stays hidden.

For the badge I could add one assignment to the else branch of the home reply. That would cure this instance, but the rule of exact tag, capped text and visibility is written out three times, and the home copy has drifted from the two event copies precisely because they are separate. I prefer one private function, showCartCount, that applies the rule to any count, with all three places calling it. The event branches already write the tag before deciding visibility, so the shared version follows their order and the home reply is the one that changes behaviour.

For the decoration, the choice is between removing the old one before adding a new one and adding one only when none is attached. The value 24 is a constant and does not depend on the reply, so a replacement would be identical to what it replaces. Checking itemDecorationCount against 0 is enough and needs no field to remember an instance. It does assume that nothing else decorates rvNearShop; I would still search for that, though this section is the natural place for it. Moving the call into onCreate would also work, but it would pull the spacing away from the rest of the section's setup.

For the slider, I follow the convention the sections below it already use: fill and show when there is data, hide when there is not. The else path also stops the auto cycle, since there is no point in paging through banners nobody can see. The non-empty path has to call visible() explicitly now, because an earlier empty reply may have hidden the view; without that, banners returning on a third reply would be loaded into a hidden slider. Hiding also applies on the very first reply, so a screen without banners no longer keeps whatever empty space the layout reserves.

Some behaviour has to stay put. A cartCount of 150 still yields the text 99+ and the tag "150", and a remove event after it yields 149 in the tag with the text still at 99+. A count of 100 followed by a remove gives 99 in both. The update event still casts whatHappen[1] to String and parses it, so a malformed payload throws just as it does now. The empty or "0" tag check in the remove branch remains, which covers an event that arrives before any count is known.

One small difference sits in how the home reply hides the badge. It calls gone() today, whereas both event branches use setVisible with a boolean. I expect setVisible(false) to end in the same gone state, given its name and how the events use it, but that is worth confirming in the utility code. If it leaves the view invisible instead, the badge would still not be drawn. The count passed from the reply also has to be an Int, which it probably is, since its string form is already read back with Integer.parseInt.

A test should feed two home replies in succession to one activity, because a single reply hides all three faults. It should pin that banners followed by an empty list leaves the slider hidden, and that a further reply with banners shows it again. Two replies with sellers should leave itemDecorationCount at 1. A count of 5, then 0, then a remove event should end with the tag at "0" and no visible badge. Counts of 99 and 100 are worth including to hold the cap where it is.

Two comments go stale with this and need rewording: the one saying the slider is neither filled nor hidden, and the one saying a count of 0 leaves the tag alone. The explanation of the cap and the tag belongs with the shared function, so it is stated once. OrderPlacedActivity and BottomHomeNewFragment only start this screen, without extras, so nothing changes for them beyond what the user sees after a reply.

@@ -427,8 +427,9 @@
                     binding.shoppingHome.root.fadeIn(250L)
                     binding.shoppingHome.shoppingShimmer.stopShimmerAnimation()
                     binding.shoppingHome.shoppingShimmer.gone()
-                    // The slider is given an adapter and started only when banners exist; with
-                    // none it is neither filled nor hidden.
+                    // The slider is filled, started and shown when banners exist. Without any it
+                    // is stopped and hidden, so banners from an earlier reply do not stay on
+                    // screen.
                     if (response.data.banners.isNotEmpty()) {
                         binding.shoppingHome.imageSlider.setSliderAdapter(
                             SliderAdapter(
@@ -437,6 +438,11 @@
                             )
                         )
                         binding.shoppingHome.imageSlider.startAutoCycle()
+                        // An earlier reply without banners may have hidden the slider.
+                        binding.shoppingHome.imageSlider.visible()
+                    } else {
+                        binding.shoppingHome.imageSlider.stopAutoCycle()
+                        binding.shoppingHome.imageSlider.gone()
                     }
                     // Categories are shown four per row.
                     binding.shoppingHome.categoriesRV.layoutManager =
@@ -458,9 +464,13 @@
                                 RecyclerView.HORIZONTAL,
                                 false
                             )
-                        binding.shoppingHome.rvNearShop.addItemDecoration(
-                            ItemDecorateLeftRight(24)
-                        )
+                        // Decorations stay on the view across replies and their offsets add up, so
+                        // one is added only when none is attached yet.
+                        if (binding.shoppingHome.rvNearShop.itemDecorationCount == 0) {
+                            binding.shoppingHome.rvNearShop.addItemDecoration(
+                                ItemDecorateLeftRight(24)
+                            )
+                        }
                         binding.shoppingHome.rvNearShop.adapter =
                             NearByShopAdapter(
                                 this,
@@ -660,25 +670,29 @@
                         binding.shoppingHome.inspiredCL.gone()
                     }
 
-                    // The badge text is capped at 99+, while the tag keeps the exact count that
-                    // the remove-item event decrements. Example: 150 gives text 99+ and tag 150. A
-                    // count of 0 hides the badge and leaves the tag as it was.
-                    if (response.data.cartCount > 0) {
-                        binding.cartCountTV.visible()
-                        binding.cartCountTV.tag = response.data.cartCount.toString()
-                        if (response.data.cartCount > 99) {
-                            binding.cartCountTV.text = "99+"
-
-                        } else {
-                            binding.cartCountTV.text = "${response.data.cartCount}"
-                        }
-                    } else {
-                        binding.cartCountTV.gone()
-                    }
+                    // A count of 0 is passed on as well, so a later remove-item event does not
+                    // start from the count of an earlier reply.
+                    showCartCount(response.data.cartCount)
 
                 } else manageError(mContext, response.status, response.message)
             }
         }
+    }
+
+    /**
+     * The one place that writes the cart badge. The tag always takes the exact count, which the
+     * remove-item event decrements, while the text is capped at 99+. Example: 150 gives text 99+
+     * and tag 150. The badge is shown only for a positive count, so 0 hides it and sets the tag
+     * to 0.
+     */
+    private fun showCartCount(count: Int) {
+        binding.cartCountTV.tag = count.toString()
+        if (count > 99) {
+            binding.cartCountTV.text = "99+"
+        } else {
+            binding.cartCountTV.text = "${count}"
+        }
+        binding.cartCountTV.setVisible(count > 0)
     }
 
     // A touch outside the expanded address sheet collapses it and is consumed.
@@ -710,17 +724,8 @@
      */
     override fun onEventFired(event: EventBusModel) {
         if (event.whatHappen[0] == "update cart count") {
-            val cartCount = Integer.parseInt(event.whatHappen[1] as String)
-            // The exact count goes in the tag and the text is capped, the same rule the home reply
-            // uses. Example: 120 gives text 99+ and tag 120.
-            binding.cartCountTV.tag = cartCount.toString()
-            if (cartCount > 99) {
-                binding.cartCountTV.text = "99+"
-            } else {
-                binding.cartCountTV.text = "${cartCount}"
-            }
-            // The badge is shown only for a positive count, so 0 hides it.
-            binding.cartCountTV.setVisible(cartCount > 0)
+            // The event carries the whole count, so it replaces whatever the badge held before.
+            showCartCount(Integer.parseInt(event.whatHappen[1] as String))
         }
 
         if (event.whatHappen[0] == "remove item fro cart") {
@@ -732,13 +737,7 @@
             val cartItem = if (itemCount != "" && itemCount != "0") {
                 Integer.parseInt(itemCount) - 1
             } else 0
-            binding.cartCountTV.tag = cartItem.toString()
-            if (cartItem > 99) {
-                binding.cartCountTV.text = "99+"
-            } else {
-                binding.cartCountTV.text = "${cartItem}"
-            }
-            binding.cartCountTV.setVisible(cartItem > 0)
+            showCartCount(cartItem)
         }
 
         // Reloads addresses with the loader, and that reply rebuilds the sheet and reloads the
